Whenever the chat store notifies the open chat, the whole thread is torn down and built again, even if only one message is new or nothing differs. A user selecting text in an older message loses the selection, and when the thread then scrolls to the end, focus can be pulled out of the composer while they type. Messages that look the same as before should stay untouched on screen, and only new or changed ones should be redrawn. Later updates should still follow the newest message, but without moving focus. The thread's appearance should not change.

The `refresh` closure starts its list work with `list.removeAllViews()` and then recreates every day label, bubble, feature card, timestamp and state line from `Chat.messages` and `Chat.outbox`. It runs on open and each time `Chat` calls its listeners. The cost of one new message is therefore the cost of the whole conversation, and a notification that changes nothing costs the same.

The cost matters less than what the user loses. A feature card calls `setTextIsSelectable(true)` on its title and body, so the screen invites people to select and copy text. A selection lives in the `TextView` that owns it. Once that view is removed from the list, the selection and its copy toolbar go with it, and the identical view that replaces it starts with nothing selected.

There is a second disturbance at the end of `refresh`. When the reader is near the bottom, it posts `scroll.fullScroll(View.FOCUS_DOWN)`. That platform method does more than scroll: it also hands focus to a focusable component in the newly visible area. Selectable text is focusable in touch mode, so an update can take focus from the message input in the middle of a sentence. It would also take focus from a selected message that had survived the rebind, so keeping the views without changing the scroll would solve only half of the problem.

My approach is to separate describing the thread from drawing it. `refresh` still walks the messages and the outbox in the same order and with the same day and gap rules, but it produces a list of `Row` values instead of views. Each row carries a key and a function that builds its view. A new `bind` function compares those keys with the children already in the list and builds only what is missing.

For messages the key is an `Entry`, a data class holding everything that is drawn: id, body, side, gap, day label, title, quoted title, timestamp, and the unsent, failed and error state. Comparing by id alone would be shorter but wrong, because a message with the same id can look different when its day label or its gap changes. With the full value as the key, equal means "draws the same", and no separate update path for a changed message is needed.

A `RecyclerView` with a diffing adapter is the usual answer to this kind of problem, but it would bring in an adapter, view holders and another scrolling container for a screen that is deliberately built from plain views in code. A `LinearLayout` with tagged children covers the need in one short function.

I group each message into one vertical `LinearLayout` that holds its optional day label, optional quoted chip, bubble or card, and the line underneath. With one child per message, a row's index in the description is also its index in the list. The group spans the full width and the inner views keep their own gravity, margins and padding, so the thread should look as it does today. Each group is also a `LinearLayout`, the same type as the `list` that is passed to `T.apply` now, so I can style just the new group instead of the whole list.

`bind` goes through the rows in order. At each position it first removes children whose key no row wants, then keeps the child if its key equals the row's key, and otherwise inserts a newly built view there. Whatever is left past the last row is removed at the end. If two entries swap places, from A, B to B, A, it builds a second B in front, keeps A and drops the old B. Reuse is not optimal in that case, but the result is always right, and the same holds for duplicate keys.

Take a thread from one day with messages from the founder, the founder and the user, with gaps of 10, 3 and 10. Today the list has seven children: one day label plus a bubble and a timestamp for each message. When a founder reply arrives, all seven are discarded and nine are created. With the new code the list has three children, all three entries compare equal, and one group is built and appended with a gap of 10. A selection in the first message stays where it is.

Now take a failed outbox message that the user retries, after which its state is no longer "failed". Its `failed` value goes from true to false, so only that group is rebuilt, with full opacity and the sending line in place of the retry line. Once it is delivered it disappears from the outbox and probably comes back among the messages under its server id, so one group is removed and one is built. The total is then the same as before, so `count > shown` is false and nothing fades, exactly as now.

Two inputs to the drawing are easy to miss. The first is the width cap: `maxW` reads the current screen width, so today every rebuild picks up a new width. Kept views would hold on to the old one, and for that reason the width is part of `Entry`. The second is the empty state, whose text depends on `can`, `Chat.founderName` and `Chat.replyHint`. Those three values form its key, so a changed name or hint still redraws it, and its row keeps the full-height layout that centres it.

The fade-in needs care too. It currently picks the second-to-last child of the list, which is always the last bubble, even when the new message was inserted above an unsent one. I let `bind` return the last group it built, and the fade goes to the bubble inside that group. When the new message is at the end, the result is the same as today. When the unsent message below it is kept, the arriving message fades in instead of the old one. The first bind still fades nothing.

For scrolling, I keep `fullScroll` on the first bind, so the focus behaviour at open does not change, and use `smoothScrollTo(0, list.height)` on later ones. `ScrollView` clamps that target to its maximum offset, so the thread lands on the same place without a focus request. The visible consequence is that the input keeps focus after sending, which suits someone writing several messages in a row. Since `featureCard` now takes an `Entry`, the `JSONObject` import has no remaining use and goes away. The chat is opened from the account page and from the notice that announces a reply, and neither call has to change.

Tests should pin down `bind` first: an identical description keeps every child instance, an appended row leaves the earlier instances alone, a removed middle row keeps the ones after it, and a swap ends in the right order. A further check should confirm that a changed day label, gap or width rebuilds exactly the affected entry. On a device, I would select text in the last bubble and let a reply arrive, then do the same while typing. One thing still has to be checked: that `T.apply` has no need to see the whole list at once, which is unlikely given that it is already called on containers of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a fullscreen chat dialog entirely from views made in code. `open` builds a
  * header, an error banner, a scrolling message list, and either the composer or a Pro invite bar.
- * A `refresh` closure rebuilds the whole list from `Chat.messages` and `Chat.outbox` and is
- * registered with `Chat.listen`. A self-rescheduling `poll` runnable fetches in `chatBg` and posts
+ * A `refresh` closure describes the thread as `Row`s from `Chat.messages` and `Chat.outbox`, and
+ * `bind` redraws only the rows that differ from what is on screen. `refresh` is registered with
+ * `Chat.listen`. A self-rescheduling `poll` runnable fetches in `chatBg` and posts
  * results back through `chatUi`. The dismiss listener unregisters `refresh` and cancels `poll`.
  * Shared state is the object-level `stick` flag and the unsent draft stored under "draft" in the
  * "chat_ui" preferences.
@@ -35,7 +36,6 @@
 import io.evdezo.clipper.ui.Ph
 import io.evdezo.clipper.ui.T
 import java.time.Instant
-import org.json.JSONObject
 
 /** Chat with the founder: the fullscreen conversation dialog, its bubbles, and the round send
  *  button. Views built in code, no RecyclerView, no Compose. */
@@ -262,7 +262,8 @@
 
         // `shown` starts at -1 so the first `refresh` never fades anything in.
         var shown = -1  // message+outbox count on screen; negative means first bind
-        // Rebind everything from Chat's stores. Called on open and by Chat's listeners.
+        // Bring the screen in line with Chat's stores, leaving unchanged messages alone. Called on
+        // open and by Chat's listeners.
         val refresh: () -> Unit = {
             val stick = stick || atBottom(scroll, list, k)
             this@ChatScreen.stick = false
@@ -287,122 +288,85 @@
                 Paywall.show(a, detail.ifBlank { null }, ent)
             }
 
-            list.removeAllViews()
+            // The thread is only described here; `bind` below decides which views to build.
+            val rows = mutableListOf<Row>()
             val msgs = Chat.messages(a)
             val out = Chat.outbox(a)
-            if (msgs.isEmpty() && out.isEmpty()) list.addView(empty(a, k, can),
-                LinearLayout.LayoutParams(-1, -1))
+            // The empty state's key holds everything its copy depends on.
+            if (msgs.isEmpty() && out.isEmpty())
+                rows += Row(listOf(can, Chat.founderName, Chat.replyHint), height = -1) { empty(a, k, can) }
+            val width = maxW(a)
 
             var lastDay: String? = null
             var lastFrom: String? = null
-            // Quiet day label above each new day's opening message: a faint mono caption,
-            // breathing room above it, never a chip competing with the bubbles.
-            fun dayLine(at: Instant?) {
+            // The label for a message that opens a new day, or null when it needs none.
+            fun dayLabel(at: Instant?): String? {
                 // A message with no parseable time gets no day label and leaves `lastDay`
                 // unchanged.
-                val day = at?.let(Chat::day) ?: return
-                if (day == lastDay) return
+                val day = at?.let(Chat::day) ?: return null
+                if (day == lastDay) return null
                 // Clearing `lastFrom` makes the first message after a day label use the wide 10
                 // gap, even from the same sender.
                 lastDay = day; lastFrom = null
-                list.addView(k.text(day.uppercase(), 10.5f, T.faint).apply {
-                    typeface = T.mono(a); letterSpacing = 0.12f; gravity = Gravity.CENTER
-                    setPadding(0, k.px(14f), 0, k.px(6f))
-                }, LinearLayout.LayoutParams(-1, -2))
+                return day
             }
             for (m in msgs) {
                 // `sent` may be null; the message then gets no day label and an empty timestamp.
                 val sent = Chat.instant(Chat.at(m))
-                dayLine(sent)
+                val day = dayLabel(sent)
                 val from = Chat.from(m)
                 // Any sender other than "founder" is drawn as mine, on the right.
                 val me = from != "founder"
                 // Consecutive messages from one sender sit 3 apart; a sender change uses 10. For
                 // example, founder, founder, user gives gaps 10, 3, 10.
-                var gap = if (lastFrom == from) 3f else 10f
+                val gap = if (lastFrom == from) 3f else 10f
                 // "Regarding": a quoted chip names the feature request a reply answers.
                 val reply = m.optString("reply_to").takeUnless { it.isBlank() || it == "null" }
-                if (reply != null) {
-                    // The quoted original is searched for only among the loaded messages and must
-                    // be a feature request; otherwise no chip is drawn.
-                    msgs.firstOrNull { it.optString("id") == reply && it.optString("kind") == "feature_request" }?.let { orig ->
-                        val regarding = k.text(
-                            Ph.g(a, "↶ ${orig.optString("title")}", "↶" to R.drawable.ph_arrow_u_up_left_bold),
-                            11.5f, T.muted).apply {
-                            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-                            maxWidth = maxW(a)
-                            setPadding(k.px(6f), 0, k.px(6f), k.px(3f))
-                        }
-                        list.addView(regarding,
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                .apply { gravity = if (me) Gravity.END else Gravity.START; topMargin = k.px(gap) })
-                        // The gap is spent on the chip, so the bubble below it sits flush under
-                        // it.
-                        gap = 0f
-                    }
-                }
-                if (m.optString("kind") == "feature_request") {
-                    // Feature cards take the full 78% width, while plain bubbles wrap their text
-                    // up to that width.
-                    list.addView(featureCard(a, k, m, me), LinearLayout.LayoutParams(maxW(a), -2)
-                        .apply { gravity = if (me) Gravity.END else Gravity.START; topMargin = k.px(gap) })
-                } else {
-                    list.addView(bubble(a, k, m.optString("body"), me), row(k, me, gap))
-                }
-                // The sent time under every message.
-                val stamp = k.text(sent?.let(Chat::clock) ?: "", 10.5f, T.faint).apply {
-                    typeface = T.mono(a)
-                    gravity = if (me) Gravity.END else Gravity.START
-                    setPadding(k.px(6f), k.px(3f), k.px(6f), 0)
-                }
-                list.addView(stamp, LinearLayout.LayoutParams(-1, -2))
+                // The quoted original is searched for only among the loaded messages and must be a
+                // feature request; otherwise no chip is drawn.
+                val regarding = if (reply == null) null else msgs.firstOrNull {
+                    it.optString("id") == reply && it.optString("kind") == "feature_request"
+                }?.optString("title")
+                val entry = Entry(
+                    id = m.optString("id"), body = m.optString("body"), me = me,
+                    gap = gap, width = width, day = day,
+                    feature = m.optString("kind") == "feature_request",
+                    title = m.optString("title"), regarding = regarding,
+                    stamp = sent?.let(Chat::clock) ?: "")
+                rows += Row(entry) { entryView(a, k, entry) }
                 lastFrom = from
             }
             // Outbox tail: unsent messages read as mine, with their state underneath.
             for (m in out) {
                 // Outbox entries use `created_at` for their day label because they have no server
                 // send time.
-                dayLine(Chat.instant(m.optString("created_at")))
-                val failed = m.optString("state") == "failed"
-                list.addView(
-                    bubble(a, k, m.optString("body"), me = true).apply { if (failed) alpha = 0.7f },
-                    row(k, true, if (lastFrom == "user") 3f else 10f))
-                val err = m.optString("error")
-                // A failed entry shows a retry line with the server's error appended on a second
-                // line when present; a pending entry shows a sending line.
-                val st = if (failed) k.text(
-                    Ph.g(a, "↻ Not sent · Tap to retry" + if (err.isNotBlank()) "\n$err" else ""),
-                    11.5f, T.hot).apply {
-                    gravity = Gravity.END; setPadding(k.px(6f), k.px(4f), k.px(6f), 0)
-                    setOnClickListener {
-                        Haptic.click(it)
-                        // Retry runs `Chat.send` through `chatBg` for this entry's `lid`, the same
-                        // way the poll does its network work.
-                        chatBg { Chat.send(a, m.optString("lid")) }
-                    }
-                    setOnLongClickListener {
-                        Confirm.show(a, "Delete this message?",
-                            "It hasn't been sent. It will be removed from this phone.",
-                            "Delete", "Keep it") { Chat.drop(a, m.optString("lid")) }
-                        true
-                    }
-                } else k.text(Ph.g(a, "◷ Sending…", "◷" to R.drawable.ph_clock_bold),
-                    11.5f, T.faint).apply { gravity = Gravity.END; setPadding(k.px(6f), k.px(4f), k.px(6f), 0) }
-                list.addView(st, LinearLayout.LayoutParams(-1, -2))
+                val day = dayLabel(Chat.instant(m.optString("created_at")))
+                val entry = Entry(
+                    id = m.optString("lid"), body = m.optString("body"), me = true,
+                    gap = if (lastFrom == "user") 3f else 10f, width = width, day = day,
+                    unsent = true, failed = m.optString("state") == "failed",
+                    error = m.optString("error"))
+                rows += Row(entry) { entryView(a, k, entry) }
                 // Marking the sender as "user" gives the next outbox bubble the tight 3 gap.
                 lastFrom = "user"
             }
+            val newest = bind(list, rows)
             // Fade in the newest message on later binds; shown<0 is the first bind: no
             // animation then.
-            T.apply(list)
+            val first = shown < 0
             val count = msgs.size + out.size
-            if (count > shown && shown >= 0 && Motion.on(a)) {
-                // The last child is the timestamp or state line, so the second-to-last child is
-                // the newest bubble or card.
-                list.getChildAt(list.childCount - 2)?.let { Motion.fadeIn(it, 6f) }
+            if (count > shown && !first && Motion.on(a)) {
+                // An entry's last child is its timestamp or state line, so the second-to-last
+                // child is the bubble or card.
+                newest?.let { Motion.fadeIn(it.getChildAt(it.childCount - 2), 6f) }
             }
             shown = count
-            if (stick) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+            // `fullScroll` also moves focus into the thread, so after the first bind a plain
+            // scroll is used: it leaves the composer or a text selection focused.
+            if (stick) scroll.post {
+                if (first) scroll.fullScroll(View.FOCUS_DOWN)
+                else scroll.smoothScrollTo(0, list.height)
+            }
             // Mark seen only while the chat is visibly in front.
             if (dlg.isShowing && Chat.foreground) Chat.markSeen(a)
         }
@@ -534,6 +498,52 @@
         }
     }
 
+    /**
+     * Everything one message shows on screen. Equal entries draw the same view, so `bind` can keep
+     * the view of an entry that comes back unchanged.
+     */
+    private data class Entry(
+        val id: String,                 // server id, or the outbox `lid` while unsent
+        val body: String,
+        val me: Boolean,
+        val gap: Float,                 // space above the message
+        val width: Int,                 // `maxW` at the time, so a new screen width redraws
+        val day: String?,               // day label above the message, null for none
+        val feature: Boolean = false,
+        val title: String = "",
+        val regarding: String? = null,  // title of the feature request this one answers
+        val stamp: String = "",
+        val unsent: Boolean = false,
+        val failed: Boolean = false,
+        val error: String = ""
+    )
+
+    /** One child of the thread: the value it is drawn from, and how to draw it. */
+    private class Row(val key: Any, val height: Int = -2, val build: () -> LinearLayout)
+
+    /**
+     * Makes the children of [list] match [rows], building only what is new or changed, so a text
+     * selection in an unchanged message survives. Each child's tag is the key it was drawn from.
+     * Returns the last view built, or null when all of them were kept.
+     */
+    private fun bind(list: LinearLayout, rows: List<Row>): LinearLayout? {
+        val keys = rows.mapTo(HashSet<Any>()) { it.key }
+        var built: LinearLayout? = null
+        for ((i, row) in rows.withIndex()) {
+            // Children no row asks for any more go first, so the ones after them line up again.
+            while (i < list.childCount && list.getChildAt(i).tag !in keys) list.removeViewAt(i)
+            if (i < list.childCount && list.getChildAt(i).tag == row.key) continue
+            val view = row.build()
+            list.addView(view, i, LinearLayout.LayoutParams(-1, row.height))
+            T.apply(view)
+            view.tag = row.key
+            built = view
+        }
+        // Anything past the last row is left over from the previous bind.
+        if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
+        return built
+    }
+
     /** "Near the end": within 64dp of the bottom. */
     private fun atBottom(scroll: ScrollView, list: LinearLayout, k: Kit): Boolean =
         scroll.scrollY + scroll.height >= list.height - k.px(64f)
@@ -578,8 +588,77 @@
             setLinkTextColor(if (me) T.onMain else T.main)
         }
 
+    /** One message with all that belongs to it: day label, quoted chip, bubble or card, and the
+     *  sent time or outbox state underneath. */
+    private fun entryView(a: Activity, k: Kit, e: Entry) = LinearLayout(a).apply {
+        orientation = LinearLayout.VERTICAL
+        val side = if (e.me) Gravity.END else Gravity.START
+        var gap = e.gap
+        e.day?.let { addView(dayLine(a, k, it), LinearLayout.LayoutParams(-1, -2)) }
+        e.regarding?.let { title ->
+            val chip = k.text(
+                Ph.g(a, "↶ $title", "↶" to R.drawable.ph_arrow_u_up_left_bold),
+                11.5f, T.muted).apply {
+                maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                maxWidth = e.width
+                setPadding(k.px(6f), 0, k.px(6f), k.px(3f))
+            }
+            addView(chip, row(k, e.me, gap))
+            // The gap is spent on the chip, so the bubble below it sits flush under it.
+            gap = 0f
+        }
+        if (e.feature) {
+            // Feature cards take the full 78% width, while plain bubbles wrap their text up to
+            // that width.
+            addView(featureCard(a, k, e), LinearLayout.LayoutParams(e.width, -2)
+                .apply { gravity = side; topMargin = k.px(gap) })
+        } else {
+            addView(bubble(a, k, e.body, e.me).apply { if (e.failed) alpha = 0.7f },
+                row(k, e.me, gap))
+        }
+        // The sent time under every delivered message, the outbox state under an unsent one.
+        val under = if (e.unsent) stateLine(a, k, e) else k.text(e.stamp, 10.5f, T.faint).apply {
+            typeface = T.mono(a)
+            gravity = side
+            setPadding(k.px(6f), k.px(3f), k.px(6f), 0)
+        }
+        addView(under, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /** Quiet day label above each new day's opening message: a faint mono caption, breathing
+     *  room above it, never a chip competing with the bubbles. */
+    private fun dayLine(a: Activity, k: Kit, day: String) =
+        k.text(day.uppercase(), 10.5f, T.faint).apply {
+            typeface = T.mono(a); letterSpacing = 0.12f; gravity = Gravity.CENTER
+            setPadding(0, k.px(14f), 0, k.px(6f))
+        }
+
+    /** The line under an unsent message. A failed entry shows a retry line with the server's error
+     *  appended on a second line when present; a pending entry shows a sending line. */
+    private fun stateLine(a: Activity, k: Kit, e: Entry): TextView {
+        if (!e.failed) return k.text(Ph.g(a, "◷ Sending…", "◷" to R.drawable.ph_clock_bold),
+            11.5f, T.faint).apply { gravity = Gravity.END; setPadding(k.px(6f), k.px(4f), k.px(6f), 0) }
+        return k.text(
+            Ph.g(a, "↻ Not sent · Tap to retry" + if (e.error.isNotBlank()) "\n${e.error}" else ""),
+            11.5f, T.hot).apply {
+            gravity = Gravity.END; setPadding(k.px(6f), k.px(4f), k.px(6f), 0)
+            setOnClickListener {
+                Haptic.click(it)
+                // Retry runs `Chat.send` through `chatBg` for this entry's `lid`, the same way the
+                // poll does its network work.
+                chatBg { Chat.send(a, e.id) }
+            }
+            setOnLongClickListener {
+                Confirm.show(a, "Delete this message?",
+                    "It hasn't been sent. It will be removed from this phone.",
+                    "Delete", "Keep it") { Chat.drop(a, e.id) }
+                true
+            }
+        }
+    }
+
     /** A feature request as a card: a FEATURE REQUEST tag, then its title and body. */
-    private fun featureCard(a: Activity, k: Kit, m: JSONObject, me: Boolean): LinearLayout {
+    private fun featureCard(a: Activity, k: Kit, e: Entry): LinearLayout {
         // The stroke set by `T.rect` is replaced with a fixed translucent colour.
         val card = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
@@ -596,11 +675,11 @@
             })
         })
         // A title that is blank or the text "null" is skipped, leaving just the tag and body.
-        m.optString("title").takeIf { it.isNotBlank() && it != "null" }?.let {
+        e.title.takeIf { it.isNotBlank() && it != "null" }?.let {
             card.addView(k.text(it, 16f, T.ink, bold = true)
                 .apply { setTextIsSelectable(true) }, k.lp(top = 8f))
         }
-        val body = m.optString("body")
+        val body = e.body
         // An empty body adds no second line, so a title-only request renders as tag plus title.
         if (body.isNotBlank()) card.addView(
             k.text(body, 14f, T.muted).apply { setTextIsSelectable(true) }, k.lp(top = 4f))
